The dashboard summary understates what customers still owe when one of the orders is overpaid. Today the surplus on that order silently cancels the debt on a different order, so money that should still be collected disappears from the owed total. The owed total should be the sum of what is open on each order, where an overpaid order counts as zero. The total amount and total paid must keep their present values, so their difference may no longer equal the owed total when an order is overpaid. The comments that describe these figures should state this rule.

The problem sits in salesDashboard_read, in the way it gets from payments to totalOwed. The function sums totalAmount over all orders into totalReceivable, then sums every payment on those orders into totalReceived. Only after that does it subtract one from the other and clamp the result with coerceAtLeast(0L). The clamp is meant to show an overpayment as a zero balance rather than as a credit, and the comment above it says exactly that.

The clamp runs once, on the difference of two grand totals, so it only has an effect when all orders together are overpaid. If a single order is overpaid and another is unpaid, the surplus has already been mixed into totalReceived by the time the subtraction happens. It then works as a credit against the unpaid order, which is the very thing the comment promises to avoid.

Take two orders. The first has totalAmount 1000 and payments of 1200, and the second has totalAmount 500 and no payments. At present totalReceivable is 1500 and totalReceived is 1200, so totalBalance is 300. But 500 is still open on the second order, and nothing in the data says that the extra 200 belongs to it. With a balance per order, the first contributes 0 and the second contributes 500, so the owed total becomes 500.

A larger surplus makes the result worse. If the first order has received 1600 instead of 1200, the grand difference is 1500 minus 1600, which is -100, and the clamp turns it into 0. The dashboard then reports that nothing is owed at all while one order is entirely unpaid. Settled per order, the answer is again 500, and the size of the surplus no longer matters.

The remedy is to move the clamp from the grand total to the single order and to sum the clamped values. Because a sum of non-negative values cannot be negative, the final total needs no clamp of its own. When no order is overpaid, none of the individual differences is clamped, and the sum of differences equals the difference of sums. For orders of 1000 and 500 with 400 and 500 received, both calculations give 600.

The smallest version would be a second sumOf over the orders that reads the payments again and clamps inside the lambda. I decide against it because salesPayment_readBySalesOrder would then run twice for each order. Apart from the doubled queries, a payment stored between the two reads would be counted in the owed total but not in the paid total. I prefer to read each order's payments once and derive both figures from that one result.

For that I introduce a small private class holding received and owed for one order, plus a private suspend extension on SalesRepository that fills it. A Pair would also carry the two Long values, but first and second say nothing about which is which, and swapping them by accident would still compile. The names keep the two sums in salesDashboard_read readable. Since map is an inline function, calling a suspend function inside its lambda is allowed here, just as the present sumOf lambda already calls the DAO.

I leave totalReceivable computed directly from the orders, because it is correct as it stands. totalReceived also keeps its meaning: it is the full amount paid on the passed orders, including any surplus. Capping it at each order's totalAmount would make the three figures add up again, but it would hide money that has really come in. The paid figure should report receipts, and the owed figure should report debts.

This has one visible consequence. Today, whenever the result is not clamped, totalAmount minus totalPaid equals totalOwed. After the change that equation fails as soon as one order is overpaid: in the first example the figures are 1500, 1200 and 500. A screen that computes one figure from the other two would probably need a look, so it still has to be checked whether any code does that. The KDoc of salesDashboard_read should carry this example, so that nobody takes the mismatch for a mistake and restores the old subtraction.

There is a finer level that I do not try to settle. An order can have several customers, as customerCount shows, and the payments of all of them are summed before the comparison with the order's totalAmount. One customer's surplus can therefore still cover another customer's shortfall within the same order. Splitting that would need the amount due from each customer, and this function works only with a totalAmount per order. I state the limit in the comment on the per-order calculation instead of guessing at a split.

The remaining edge cases are simple. An empty orders list gives an empty list of settlements, so both totals are 0, as they are today. An order without payments has received 0 and owes its whole totalAmount. An order paid exactly in full owes 0. If an order had a negative totalAmount, it would today reduce the debt of the others, whereas it now contributes 0 to the owed total. That follows the same rule, since a credit on one order does not settle another.

The carcass totals are unaffected. They depend on dateRange and on their own DAO queries, and the branch that chooses between the ranged and the unrestricted queries follows after the payments have been read, both before and after the change. The number of payment queries stays at one per order, and they still run one after another in the order of the list, so a failing query still propagates from the same stage of the function.

Some comments have to follow. The one above totalBalance uses receivable 1000 and received 1200 to explain a clamp on the totals, and that clamp moves into the per-order function. The file header mentions how salesDashboard_read combines its totals, so it is a good place for the rule in one sentence. The comment on salesPayment_sumByCustomer also deserves a warning, because that sum spans all orders of a customer, and subtracting it from several order amounts at once would repeat the same mistake.

A test should pin down the mixed case first: one overpaid and one unpaid order, with 500 expected as totalOwed, 1200 as totalPaid and 1500 as totalAmount. A second case with the surplus of 600 guards against a clamp that is applied only at the end. Two more cases, a lone overpaid order giving 0 and a partly paid pair giving 600, show that the ordinary results stay as they are. A fake DAO that counts its calls could also confirm that each order's payments are read only once.

@@ -5,7 +5,8 @@
  * wall-clock createdAt, then passes it to salesDao. Each Flow reader maps every DAO emission
  * element by element through toModel, so collectors get a new list of domain models whenever the
  * DAO emits. salesDashboard_read combines totals computed from caller-supplied orders with DAO
- * queries.
+ * queries. Its owed total is settled order by order: a surplus paid on one order never reduces
+ * what is still open on another.
  */
 package com.alvotro.manager.sales.list
 
@@ -55,6 +56,8 @@
 
 /**
  * The sum is filtered by customer only, so it spans every sales order that customer paid against.
+ * Subtracting it from the amounts of several orders at once need not give the money still open,
+ * because a surplus on one order would hide a debt on another.
  */
 suspend fun SalesRepository.salesPayment_sumByCustomer(customerId: Long): Long {
     return salesDao.salesPayment_sumByCustomer(customerId)
@@ -185,10 +188,18 @@
 }
 
 /**
- * The order, customer, receivable and received totals come from the orders argument, while the
+ * The order, customer, receivable, received and owed totals cover the orders argument, while the
  * carcass totals come from DAO queries selected only by dateRange, so the two groups need not
  * cover the same orders. Example: orders with totalAmount 500 and 700 and customerCount 2 and 3
  * give orderCount 2, customerCount 5 and totalAmount 1200.
+ *
+ * totalOwed is the sum of what is open on each single order, and an overpaid order counts as zero.
+ * totalPaid still includes the surplus, so totalAmount minus totalPaid equals totalOwed only when
+ * no order is overpaid. Example:
+ *
+ * - order A has totalAmount 1000 and received 1200, so nothing is open on it;
+ * - order B has totalAmount 500 and received 0, so 500 is open on it;
+ * - the dashboard shows totalAmount 1500, totalPaid 1200 and totalOwed 500, not 300.
  */
 suspend fun SalesRepository.salesDashboard_read(
     orders: List<SalesOrder>,
@@ -197,9 +208,12 @@
     val totalOrders = orders.size
     val totalCustomers = orders.sumOf { it.customerCount }
     val totalReceivable = orders.sumOf { it.totalAmount }
+    // Each order is settled by itself and its payments are read once, so the received and the owed
+    // totals rest on the same rows.
+    val settlements = orders.map { order -> orderSettlement_read(order) }
     // Received counts the payments of the passed orders only, so it covers the same orders as
-    // receivable.
-    val totalReceived = orders.sumOf { order -> salesDao.salesPayment_readBySalesOrder(order.id).sumOf { it.amount } }
+    // receivable. Payments count in full, including any part above an order's totalAmount.
+    val totalReceived = settlements.sumOf { it.received }
     // These two are assigned once in each branch below; Kotlin's definite-assignment check
     // requires both branches to set both of them.
     val totalCarcassHead: Double
@@ -214,9 +228,9 @@
         totalCarcassHead = salesDao.salesLineItem_sumCarcassHeadAll()
         totalCarcassWeight = salesDao.salesLineItem_sumCarcassWeightAll()
     }
-    // Negative differences are clamped, so overpayment shows as zero balance rather than a credit:
-    // receivable 1000 and received 1200 give 0, not -200.
-    val totalBalance = (totalReceivable - totalReceived).coerceAtLeast(0L)
+    // The balances are summed after each one has been clamped at zero. Subtracting totalReceived
+    // from totalReceivable instead would let the surplus of one order pay the debt of another.
+    val totalBalance = settlements.sumOf { it.owed }
     return SalesDashboard(
         orderCount = totalOrders,
         customerCount = totalCustomers,
@@ -227,3 +241,30 @@
         totalOwed = totalBalance,
     )
 }
+
+/**
+ * The payment state of one sales order: received is everything paid on it, and owed is the part of
+ * its totalAmount that is still open, which is never negative.
+ */
+private class OrderSettlement(
+    val received: Long,
+    val owed: Long,
+)
+
+/**
+ * Reads the payments of one order and compares their sum with the order's totalAmount.
+ *
+ * The payments of all customers on the order are summed first, so within a single order one
+ * customer's surplus still covers another customer's shortfall. Only the balances of different
+ * orders are kept apart.
+ */
+private suspend fun SalesRepository.orderSettlement_read(order: SalesOrder): OrderSettlement {
+    val received = salesDao.salesPayment_readBySalesOrder(order.id).sumOf { it.amount }
+    // A negative difference is clamped, so overpayment shows as zero balance rather than a credit:
+    // totalAmount 1000 and received 1200 give 0, not -200.
+    val owed = (order.totalAmount - received).coerceAtLeast(0L)
+    return OrderSettlement(
+        received = received,
+        owed = owed,
+    )
+}
